When an author confirms moving a payment to another schedule and the confirmation dialog is gone from its screen before the server replies, the reply is handled badly. The loading indicator can stay up on the screen that started it, and closing the already detached dialog can fail before the caller hears the result. A late reply should always clear the loading indicator and reach the completion listener.

The handling of the reply assumes that the fragment is still attached to the activity it had when the author pressed the button. `modify()` looks up `getActivity()` to call `showLoadingDlg()`, and `handleMessage` looks it up a second time to call `dismissLoadingDlg()`. The request sits between those two lookups, so the answers can differ. After detachment `getActivity()` returns null, the `instanceof` test is false, and the loading dialog is skipped without any error.

The next step has a related weakness. `dismissAllowingStateLoss()` tolerates a host whose state is already saved, but it still needs a fragment manager to work with. If the activity is recreated while the request is pending, the old fragment instance no longer has one, and the call can throw. It stands outside the `try` block and before the `onCompleteListener` check, so an exception there also costs the caller the result, although the server may well have moved the payment.

I want the host settled once, before the request goes out, and used for both the show and the hide. A final local holding the `SingleFragmentActivity`, or null for any other host, does that, and the callback can capture it directly. A field would also work, but it would outlive the single request it belongs to. Wrapping the dismissal in another catch would hide the exception yet leave the loading dialog up, so it solves only half of this. For closing, `isAdded()` asks the right question: an attached fragment is closed as now, including in the background with saved state, while a detached one has nothing left to close. The best-effort `try` blocks stay around both loading calls, since hiding a dialog on an activity that is already destroyed may still fail.

Take a host that is a `SingleFragmentActivity` and a dialog closed while the request is pending. Under the present lines the reply finds null from `getActivity()` and never calls `dismissLoadingDlg()`; with the captured host, it calls it on the activity that showed the indicator. Now take an activity recreated before the reply. Today the old instance reaches `dismissAllowingStateLoss()` and can fail there; afterwards `isAdded()` is false, closing is skipped, and the listener receives null and `msg.obj`. With a host of another type the local is null and both loading calls are skipped, as they are at present.

Callers hand their listener to `newInstance`, and that signature does not move. What they may notice is a callback in the recreated case, where an exception could have cut it off before, so a listener that touches its old screen still has to be checked for that. A dialog instance rebuilt by the system is a separate object, and the old reply does not close it. A test should detach the fragment between the click and the reply, then pin down one hide on the original activity, no exception, and one listener call with the reply object, alongside the attached case where the dialog still closes.

@@ -136,14 +136,17 @@
      * earlier schedule is used just for display.
      */
     private void modify() {
+        // The host is looked up once and kept for the reply, because getActivity() returns null if
+        // this fragment is detached while the request is pending. It is null for any other host.
+        final SingleFragmentActivity loadingActivity = getActivity() instanceof SingleFragmentActivity
+                ? (SingleFragmentActivity) getActivity()
+                : null;
+
         try {
             // Showing the loading dialog is best-effort: any other host, or an exception, is
             // ignored and the request is still sent.
-            if (getActivity() instanceof SingleFragmentActivity) {
-                SingleFragmentActivity activity = (SingleFragmentActivity) getActivity();
-                if (activity != null)
-                    activity.showLoadingDlg();
-            }
+            if (loadingActivity != null)
+                loadingActivity.showLoadingDlg();
         } catch (Exception e) {
         }
 
@@ -159,19 +162,18 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    if (getActivity() instanceof SingleFragmentActivity) {
-                        SingleFragmentActivity activity = (SingleFragmentActivity) getActivity();
-                        if (activity != null)
-                            activity.dismissLoadingDlg();
-                    }
+                    if (loadingActivity != null)
+                        loadingActivity.dismissLoadingDlg();
                 } catch (Exception e) {
 
                 }
 
-                // The dialog closes and the listener is called on every reply, success or not. The
-                // listener gets null and the raw reply object and must judge the result itself. The
+                // The listener is called on every reply, success or not. It gets null and the raw
+                // reply object and must judge the result itself. The dialog closes too, unless it
+                // is already detached: it then has no fragment manager and closing could throw. The
                 // reply may come after the app went to the background, when the state is saved.
-                dismissAllowingStateLoss();
+                if (isAdded())
+                    dismissAllowingStateLoss();
 
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete(null, msg.obj);
